Checking whether a resource module already exists gives the wrong answer when modules under different parents share a name. The check considers only one module of the given name. If that one belongs to another parent, the check reports the module as absent, even though a module with that name is stored under the right parent. An existing module must be found whenever one with the same name and the same parent is stored, however many others use the name. A name that is unused, or used only under other parents, must still count as absent.

The name index behind exists is keyed on the bare module name, and the comment on the field says so: keys are names alone, not tenant-scoped names. Nothing in the key separates a module called hr under one parent from a module called hr under another. The present exists asks byName for that key with get, receives at most one entity, and only then compares parents through EntityIds.sameParent. If that single entity has the wrong parent, the method returns null.

That is the fault. In the persistence library, get on a secondary index returns the first duplicate when several entities share a key, and duplicates are ordered by primary key. So the answer depends on which module happens to sort first, which has nothing to do with the module being asked about. The parent check itself is sound; it is simply applied to one candidate when it should be applied to all of them.

Take two modules named hr, one under parent P1 and one under parent P2, with the P1 module first in primary key order. Asked about an instance named hr under P2, the present lines fetch the P1 module, sameParent rejects it, and the result is null although the P2 module is stored. With the new lines the P1 module is rejected, the walk goes on to the P2 module, and that one is returned. Asked about hr under P1, both versions return the P1 module, which is probably why the fault is easy to miss with a single tenant.

The way to reach every candidate is already in the index type. SecondaryIndex.subIndex narrows the index to one key, and the resulting EntityIndex opens a cursor over just the entities with that name. I run sameParent on each and return the first it accepts. The alternative the class itself suggests is to loop over modules.entities for the principal and compare names. That would read modules whose names do not matter, and it would bring the principal into a lookup that today depends only on the name and the parent. Changing the index key to include the parent would also work, but it would alter stored data for what is a lookup mistake.

The cursor needs care that get did not. An open cursor holds resources and can hold a read lock on its current record, and whoever calls exists probably goes on to write the module it has just looked up. I therefore close it in a finally block, so it is closed when a match is returned early, when the walk runs out, and when something throws. I use try and finally and not try-with-resources, since I would have to check that the library version in use makes its cursors closeable in that form.

The transaction is still unwrapped through DataStore.unwrap and passed along, so the walk sees the same uncommitted work the single lookup did. The cursor configuration is null, which means default settings, matching the null lock mode given to get. One side effect is that, inside a transaction, rejected candidates may stay read-locked until it ends. Names shared by very many parents would make that noticeable, but I expect the groups to be small.

The other outcomes hold. A name no module uses gives an empty cursor and null, as the empty lookup does now. A name used only under other parents has every candidate rejected and also gives null. The signature of exists is unchanged, and ResourceTemplates goes through entity and entities, neither of which is involved. The class comment and the field comment should both say that one name can lead to several modules, because that is the fact the old lookup overlooked.

A test should store two modules with the same name under different parents and ask for each in turn, expecting the matching one both times, so the result cannot depend on key order. It should also ask for that name under a third parent and for an unused name, expecting null from both. A last case worth pinning is a store of the found module in the same transaction straight after the lookup, to show that no cursor is left open.

@@ -2,12 +2,16 @@
  * Stores and looks up resource modules per tenant, as a service that other components reference.
  * Most entity operations pass straight to a MultiTenantStorageDelegate built in activate, so
  * activate must run before any of them. The same delegate supplies a secondary index on module
- * name, which exists uses. The stream-based store parses submitted content into an entity tree,
+ * name. Modules under different parents may share a name, so exists walks all modules of that name
+ * to find the one with the right parent.
+ * The stream-based store parses submitted content into an entity tree,
  * fixes the id of a default module, and hands the whole tree to the injected tree storage. get
  * reads one module by string id and returns its content.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
+import com.sleepycat.persist.EntityCursor;
+import com.sleepycat.persist.EntityIndex;
 import com.sleepycat.persist.SecondaryIndex;
 
 import java.io.IOException;
@@ -48,7 +52,8 @@
   MultiTenantEntityTreeStorage storage;
 
   // Module name index built in activate, null before then; keys are names alone, not tenant-scoped
-  // names.
+  // names, so one key can lead to several modules with different parents. A plain get on this index
+  // yields only the first of them.
   private SecondaryIndex<String, MultiTenantEntityPK, ResourceModule> byName;
   private MultiTenantStorageDelegate<ResourceModule> modules;
 
@@ -95,14 +100,24 @@
     CompoundPrincipal principal,
     ResourceModule instance
   ) {
-    ResourceModule existing = null;
-    // The name lookup ignores the parent, so the match is returned only when EntityIds.sameParent
-    // accepts it together with instance; otherwise the module counts as absent.
-    existing = byName.get(DataStore.unwrap(txn), instance.name(), null);
-    if (EntityIds.sameParent(existing, instance)) {
-      return existing;
+    // The name index ignores the parent, so every module with this name is a candidate. The one
+    // that EntityIds.sameParent accepts together with instance is returned; if there is none, the
+    // module counts as absent.
+    EntityIndex<MultiTenantEntityPK, ResourceModule> sameName =
+        byName.subIndex(instance.name());
+    EntityCursor<ResourceModule> candidates =
+        sameName.entities(DataStore.unwrap(txn), null);
+    try {
+      for (ResourceModule candidate : candidates) {
+        if (EntityIds.sameParent(candidate, instance)) {
+          return candidate;
+        }
+      }
+      return null;
+    } finally {
+      // Closed on every path, so that the cursor is gone before the caller goes on to write.
+      candidates.close();
     }
-    return null;
   }
 
   public InputStream get(
